When a group message fails to send, the task still wipes the activity's picture URL, even though the picture-send state and location are kept for another try. A retry after a failed picture send then goes out without the picture. Keep the picture on failure so the user can simply press send again.

Today onPostExecute clears activity.pictureUrl first, for every result, together with pageIndex, the send button and the upload dialog. The failure check comes only after that: a null bean or an empty chat id. On failure the task shows the poor-network toast and stops. It leaves sendingPicture, needRefresh and locationText untouched, because those are only reset inside the success branch. So after a failed picture send the activity still believes it is sending a picture, but the URL it would send is gone. Since sendTalk reads activity.pictureUrl when it runs, the next attempt would pass an empty picture.

The smallest change that keeps the state consistent is to move the pictureUrl reset into the success branch, next to the other per-send resets. I put it at the very top of that branch, before markSending and updateTalk. That way a successful send clears the URL before any of those calls, just as it does today, in case they read it. I considered capturing the URL in onPreExecute, as the task does for the text and location. That fixes a different thing, though: when the value is read, not whether it survives a failure. pageIndex, the clickable button and the dialog dismissal still run for every result, and the comment above them has to stop claiming the picture URL is among them.

Edge cases: a text send with no picture set already has an empty URL, so keeping it changes nothing. A refresh-mode send that fails now keeps whatever URL was set, which matches how it keeps needRefresh. Whether pressing send again reuses the kept URL without a new upload depends on the activity's send handler, and that probably still has to be checked. A test should pin down two things: a null bean leaves pictureUrl and sendingPicture as they were, and a bean with a real chat id clears the URL.

Take a picture send where pictureUrl holds the uploaded path and the server returns null. Under the present lines the toast appears, pictureUrl becomes "" and sendingPicture stays true. Under the new lines the toast appears and pictureUrl still holds the path. For a returned bean with chat id "15" and flag "1", both versions end with pictureUrl "", sendingPicture false and the row updated.

@@ -42,14 +42,15 @@
 
    protected final void onPostExecute(Object obj) {
 	  TalkBean talkbean = (TalkBean)obj;
-	  activity.pictureUrl = "";
 	  activity.pageIndex = 1;
 	  // These resets run for every result, so the send button becomes clickable and the loading
-	  // dialog closes even when the send fails.
+	  // dialog closes even when the send fails. The picture url is not among them.
 	  activity.sendButton.setClickable(true);
 	  CommonCTQT.dismissQuietly(activity.uploadDialog);
 	  // Only a null bean or an empty chat id counts as failure; a null chat id passes this check.
 	  if(talkbean != null && !"".equals(talkbean.getChatId())) {
+		  // The picture url is cleared only once the server has taken the message.
+		  activity.pictureUrl = "";
 		  if(!activity.sendingPicture && !GroupTalkTureActivity.needRefresh)
 			  activity.inputEdit.setText("");
 		  activity.markSending();
@@ -73,8 +74,11 @@
 		  GroupTalkTureActivity.needRefresh = false;
 		  activity.sendingPicture = false;
 		 }
-	  else
+	  else {
+		  // A failed send keeps activity.pictureUrl, along with sendingPicture and the location,
+		  // so that sending again retries the same picture.
 		  CommonUtil.showPoorNetworkToast(activity.activity);
+		 }
 	 }
 
 	  protected final void onPreExecute() {
